Every scenario in the end-to-end suite uses one-letter player names, and the only place that reads the crowned king back out of the output takes exactly one character after the announcement prefix. Its own comment admits this. Nothing checks that multi-letter names come through whole in the crowning, kill, death, leave, HUD or victory lines. Several tests also only count announcements, so they never check who was crowned or in what order.

The suite should read crowned names in full and check the sequence of kings. It should also cover realistic multi-letter names, so that a name being cut short or mangled gets caught.

The suite drives the mod through stub.Loader with script lines and asserts on the printed text. Player names show up in many lines: the crowning announcement that begins with NEW_KING, the kill line "[chat] §c[⚔] §bB§e님이 왕 §cA§e님을 처치하고", the death line "왕 §cA§e님이 사망하셨습니다!", the leave line "현재 왕(A)님이 서버에서 퇴장하였습니다!", the HUD line "[현재 왕] §f" followed by the name, and the per-player title and subtitle lines. In every test the names are single letters, A or B.

The weakest spot is testKingPicksAnOnlinePlayerOrNobody. It finds NEW_KING, skips its length and calls substring(0, 1), and the comment above it says "Reads only one character, so this holds for one-letter names." With names like Steve and Alex, that read would give "S" or "A". The check that follows would then fail or, worse, pass for the wrong reason: "A" taken from "Alex" matches the one-letter branch. So the suite cannot even express a test with realistic names. Any bug that truncates, reorders or mis-colours longer names would go unnoticed.

The second gap is that the crowning checks only count. kingLeavingPassesTheCrownOnlyInAMatch asserts that NEW_KING appears twice and that the output ends with B's crowning. kingDyingByAFallPicksANewKingAndOtherDeathsChangeNothing asserts two crownings without saying the first was A. kingIsElectedAtAQuarterAndItsPositionBroadcastEveryPercent splits on "particles" and counts per section. None of them names the sequence of kings, which is the thing these tests are really about.

I want one helper that returns every crowned name, whole and in announcement order. The announcement's format is visible in kingLeavingPassesTheCrownOnlyInAMatch: NEW_KING, then the name, then "§e님이 등극하여…". So the name runs from the end of the prefix up to the next "§e". A regex of Pattern.quote(NEW_KING) followed by a lazy "(.+?)" and then "§e" captures it. Pattern.quote matters because the prefix contains brackets. I use it the same way count already does. Because "." does not match a newline by default, a malformed line cannot make the capture run on into the next one. The helper collects every match into a list, so an empty list means nobody was crowned.

I prefer a list of names to more counting helpers because tests can then compare against List.of("A", "B") and fail with the whole output as the message. That is stricter than the current counts and reads better. The helper needs java.util.ArrayList and java.util.List. Both come from the standard library and are the only new imports. The file header comment lists what the helpers do, so it has to mention the new one.

In testKingPicksAnOnlinePlayerOrNobody, the one-character read becomes kings(out). The test asserts exactly one crowning and takes that name. The false comment goes away. The later checks stay as they are: the name is A or B, and the status line "player " + king + " pos 0.0 64.0 0.0 … effects {glowing=1200}" is present. For the input "join A", "join B", "/testking", "status", the old code reads one character after the prefix and gets "A" or "B". The new code reads up to "§e" and gets the same letter, so this case keeps passing. For "join Steve", "join Alex", "/testking", the old approach would read "S" or "A". The new one gives "Steve" or "Alex", which is what the added multi-letter case asserts. That case also checks the glowing status line and the HUD line "[hud 10,22] §a[현재 왕] §f" plus the name and a newline. The trailing newline makes sure the name is not a prefix of something longer. The "nobody" run keeps its assertion, gains the output as a message, and now also asserts that kings returns an empty list.

kingLeavingPassesTheCrownOnlyInAMatch already implies the order A then B. A is alone at tick 300, and the output ends with B's crowning after two announcements. So asserting List.of("A", "B") states the existing intent exactly. I add a run with a second player already online when the king leaves: "join Steve", "/startgame 1", "tick 300", "join Alex", "leave Steve", "tick". It expects the leave message with "(Steve)" once and the crowning sequence Steve then Alex. Alex is the only player online by then, and the tick gives the election the same chance it gets in the existing run. The outside-a-match line gets a variable, keeps its single-chat-line check, and adds that A was crowned.

In kingDyingByAFallPicksANewKingAndOtherDeathsChangeNothing, I assert that the first crowning is A. That holds because /testking runs while A is the only player. The multi-letter variant checks the death line with "§cSteve§e", two crownings with Steve first, and that Alex's HUD shows the second king in full. I don't assert who the second king is. The existing test doesn't pin that down either, and guessing it would make the test claim more than the mod promises.

In the election test, I add that exactly one king is crowned in the whole run and that it is A or B. I also add that the empty-server run crowns exactly List.of("A"). Only A is ever online there, and the existing count already requires one crowning of A.

A separate test mirrors modLoadsWithCommandsListenersHudAndMixin with Steve and Alex. It checks that Steve is the first king, that the announcement reads NEW_KING + "Steve§e", that the kill line carries "§bAlex§e" and "§cSteve§e", and that Alex's HUD reads "§fAlex". I don't assert whether the kill itself prints a crowning line, because the one-letter test doesn't show that either.

The match-end test gains a short run where Steve holds the crown until tick 1200 while Alex is online. It checks "[Steve title] §6👑 VICTORY 👑" followed by Steve's subtitle, and Alex's GAME OVER title with the subtitle "§bSteve §f님이 왕좌를…". This is the one place a name sits inside the title tag and another name inside the text, so it is worth pinning. The HUD test gets a multi-letter king seen from his own HUD, ending with the king line and the position line at 0, 64, 0. That format is the same as in the outside-match assertion of the dying test.

Existing checks stay; the ones that change get stricter. The only altered assertions are the "nobody" run and the outside-a-match run, which now pass the output as the failure message and add a check. Everything else is new assertions or new runs. The regex helpers keep their names and signatures. NEW_KING, run, count, centre and assertNear are unchanged, so any other test relying on them sees nothing different.

One edge case matters for the regex. If a name itself contained "§e", the lazy match would stop early. Player names can't contain the section sign, so reading up to the first "§e" is safe. The announcement line is also the only place NEW_KING appears, since every existing test counts crownings by counting that prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end through stub.Loader: each test feeds script lines (joins, commands,
  * ticks, moves, kills) and asserts on the chat, HUD, sound, status and error lines printed back.
- * The helpers build the script, count substrings and read the world-border centre from a status
- * dump.
+ * The helpers build the script, count substrings, read the world-border centre from a status
+ * dump and list the names of the crowned kings, whole, in the order they were announced. Tests
+ * use names of one letter and of several letters.
  */
 package cyrator.battle_for_the_throne;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,20 @@
      */
     static int count(String out, String part) {
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Returns the names of the crowned kings in the order they were announced. Each name is read
+     * from the end of the prefix up to the colour code that follows it, so names of any length are
+     * read whole; an empty list means nobody was crowned.
+     */
+    static List<String> kings(String out) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(NEW_KING) + "(.+?)§e").matcher(out);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     /**
@@ -69,6 +86,16 @@
         assertTrue(out.contains(NEW_KING + "A"), out);
         assertTrue(out.contains("[chat] §c[⚔] §bB§e님이 왕 §cA§e님을 처치하고"), out);
         assertTrue(out.contains("[hud 10,22] §a[현재 왕] §fB"), out);
+    }
+
+    @Test
+    void multiLetterNamesAreShownWhole() throws Exception {
+        // The run above with multi-letter names; every line that carries a name shows it in full.
+        String out = run("join Steve", "/startgame 1", "/testking", "join Alex", "kill Steve Alex", "hud Alex");
+        assertEquals("Steve", kings(out).get(0), out);
+        assertTrue(out.contains(NEW_KING + "Steve§e"), out);
+        assertTrue(out.contains("[chat] §c[⚔] §bAlex§e님이 왕 §cSteve§e님을 처치하고"), out);
+        assertTrue(out.contains("[hud 10,22] §a[현재 왕] §fAlex"), out);
     }
 
     @Test
@@ -108,11 +135,20 @@
     @Test
     void testKingPicksAnOnlinePlayerOrNobody() throws Exception {
         String out = run("join A", "join B", "/testking", "status");
-        // Reads only one character, so this holds for one-letter names.
-        String king = out.substring(out.indexOf(NEW_KING) + NEW_KING.length()).substring(0, 1);
+        List<String> crowned = kings(out);
+        assertEquals(1, crowned.size(), out);
+        String king = crowned.get(0);
         assertTrue(king.equals("A") || king.equals("B"), out);
         assertTrue(out.contains("player " + king + " pos 0.0 64.0 0.0 yaw 0.0 health 20.0 food 20 saturation 5.0 items 0 effects {glowing=1200}"), out);
-        assertTrue(run("/testking", "join A", "hud A").contains("[현재 왕] §f없음"));
+        // Multi-letter names are picked and shown whole, in the status dump and on the HUD.
+        String longer = run("join Steve", "join Alex", "/testking", "status", "hud Steve");
+        List<String> picked = kings(longer);
+        assertTrue(picked.size() == 1 && (picked.get(0).equals("Steve") || picked.get(0).equals("Alex")), longer);
+        assertTrue(longer.contains("player " + picked.get(0) + " pos 0.0 64.0 0.0 yaw 0.0 health 20.0 food 20 saturation 5.0 items 0 effects {glowing=1200}"), longer);
+        assertTrue(longer.contains("[hud 10,22] §a[현재 왕] §f" + picked.get(0) + "\n"), longer);
+        String nobody = run("/testking", "join A", "hud A");
+        assertTrue(nobody.contains("[현재 왕] §f없음"), nobody);
+        assertTrue(kings(nobody).isEmpty(), nobody);
     }
 
     @Test
@@ -125,10 +161,14 @@
         assertEquals(1, count(parts[1], NEW_KING), out);
         assertEquals(1, count(parts[1], "님의 위치: §fX: 0 / Y: 64 / Z: 0"), out);
         assertEquals(1, count(parts[2], "[📍]"), out);
+        // Exactly one of the two online players is crowned in the whole run.
+        List<String> elected = kings(out);
+        assertTrue(elected.size() == 1 && (elected.get(0).equals("A") || elected.get(0).equals("B")), out);
         // Nobody is online at the quarter, so the first player to join is crowned on the next
         // tick.
         String empty = run("/startgame 1", "tick 300", "join A", "tick");
         assertEquals(1, count(empty, NEW_KING + "A"), empty);
+        assertEquals(List.of("A"), kings(empty), empty);
     }
 
     @Test
@@ -160,6 +200,10 @@
         // B is moved to A's spot (5, 64, 5) but keeps its own yaw of 45.
         assertTrue(out.contains("player B pos 5.0 64.0 5.0 yaw 45.0"), out);
         assertTrue(out.contains("field_11220=40, field_11248=50, field_17909=3}") && !out.contains("slot"), out);
+        // The titles carry multi-letter names whole, in the tag and in the loser's subtitle.
+        String longer = run("join Steve", "/startgame 1", "/testking", "join Alex", "tick 1200");
+        assertTrue(longer.contains("[Steve title] §6👑 VICTORY 👑\n[Steve subtitle] §f끝까지 살아남아 승리하셨습니다!"), longer);
+        assertTrue(longer.contains("[Alex title] §c☠ GAME OVER ☠\n[Alex subtitle] §bSteve §f님이 왕좌를 지켜내어 패배하셨습니다..."), longer);
         assertEquals(4, count(out, "[sound] field_14"), out);
         // After the next /startgame the HUD shows the king still being chosen.
         assertTrue(out.endsWith("[hud 10,22] §a[현재 왕] §f선출 중...\n[hud 10,34] §f[내 위치] X: 5 / Y: 64 / Z: 5\n"), out);
@@ -174,8 +218,15 @@
         String out = run("join A", "/startgame 1", "tick 300", "join B", "leave B", "leave A", "join B", "tick");
         assertEquals(1, count(out, "[chat] §c[!] 현재 왕(A)님이 서버에서 퇴장하였습니다!"), out);
         assertTrue(out.endsWith(NEW_KING + "B§e님이 등극하여 1분간 위치가 발광합니다!\n") && count(out, NEW_KING) == 2, out);
+        assertEquals(List.of("A", "B"), kings(out), out);
+        // With a second player online when the king leaves, the crown passes from Steve to Alex.
+        String longer = run("join Steve", "/startgame 1", "tick 300", "join Alex", "leave Steve", "tick");
+        assertEquals(1, count(longer, "[chat] §c[!] 현재 왕(Steve)님이 서버에서 퇴장하였습니다!"), longer);
+        assertEquals(List.of("Steve", "Alex"), kings(longer), longer);
         // Outside a match the only chat line is the crowning.
-        assertEquals(1, count(run("join A", "/testking", "leave A"), "[chat]"));
+        String outside = run("join A", "/testking", "leave A");
+        assertEquals(1, count(outside, "[chat]"), outside);
+        assertEquals(List.of("A"), kings(outside), outside);
     }
 
     @Test
@@ -185,6 +236,14 @@
         String out = run("join A", "/startgame 1", "/testking", "join B", "kill B A", "kill A", "hud B");
         assertEquals(1, count(out, "[chat] §c[!] 왕 §cA§e님이 사망하셨습니다!"), out);
         assertEquals(2, count(out, NEW_KING), out);
+        assertEquals("A", kings(out).get(0), out);
+        // The same with multi-letter names: the death line names Steve in full and Alex's HUD shows
+        // the second king whole.
+        String longer = run("join Steve", "/startgame 1", "/testking", "join Alex", "kill Alex Steve", "kill Steve", "hud Alex");
+        assertEquals(1, count(longer, "[chat] §c[!] 왕 §cSteve§e님이 사망하셨습니다!"), longer);
+        List<String> crowned = kings(longer);
+        assertTrue(crowned.size() == 2 && crowned.get(0).equals("Steve"), longer);
+        assertTrue(longer.contains("[hud 10,22] §a[현재 왕] §f" + crowned.get(1) + "\n"), longer);
         String respawned = run("join A", "/startgame 1", "/testking", "kill A", "respawn A", "join B", "move A 5 64 5", "tick 1200", "status");
         // The respawned king stays king: 1200 ticks at one line per 12 give 100 lines at (5, 64,
         // 5).
@@ -203,5 +262,8 @@
         // 850 of 1200 ticks remain, 42.5 s, shown as 00:42; -2.2 shows as -3, rounded down.
         assertTrue(out.contains("[hud 10,10] §e[남은 시간] §f00:42\n"), out);
         assertTrue(out.endsWith("[hud 10,34] §f[내 위치] X: 3 / Y: 70 / Z: -3\n"), out);
+        // A multi-letter king sees his own name whole on his HUD.
+        String longer = run("join Steve", "/testking", "hud Steve");
+        assertTrue(longer.endsWith("[hud 10,22] §a[현재 왕] §fSteve\n[hud 10,34] §f[내 위치] X: 0 / Y: 64 / Z: 0\n"), longer);
     }
 }
